Long-press haptic feedback on the side panes ignores the device's vibration setting. On a device whose vibration_enabled parameter is false, touch-down stays silent, but holding the volume or channel bar still vibrates. Both panes should honour the same per-device setting for long presses as for touch-down, with vibration still on when the parameter is absent, so users who turned vibration off get no buzz at all.

Each pane type installs its own gesture listener, and each one produces haptic feedback in two places. In onTouchDown, the listener asks SessionManager for the current device. It calls VibrationHelper.performHaptic with GESTURES_START only when device.getParams().getBoolean("vibration_enabled", true) is true. In onLongPress, it calls VibrationHelper.performHaptic with GESTURES_LONG_PRESS directly, with no device lookup at all. So the per-device setting is half applied. A device that disables vibration still buzzes on every long press, in both the VOLUME and the CHANNEL listener.

The fix is to give onLongPress the same gate that onTouchDown already uses. I wrap the call in SessionManager.getInstance().requestDevice, check the same parameter name, and keep the same default of true. The code suggests another route: pull the check into a shared private helper used by all four haptic sites. That would also rewrite both onTouchDown bodies, which already work, and spread the change over more of the class. Repeating the pattern in the two onLongPress methods keeps each listener self-contained, as every other callback here is, and matches how the file already handles the device lookup. getContext() inside the nested anonymous listener still resolves to the view's context, exactly as in onTouchDown.

There is one consequence. The long-press vibration now waits for the device callback instead of firing synchronously. requestDevice is probably asynchronous or cached, and touch-down already accepts that delay, so long press behaves the same way. The onLongPressEnd path, which sends device code 105 or 109, is untouched, so the key a long press sends does not change. The comment above the volume onLongPress says it "only vibrates here". It needs to mention that the vibration is now conditional, while still pointing to onLongPressEnd for the key.

Take a device with vibration_enabled set to false. Today a touch-down produces nothing, and a long press on either bar produces a GESTURES_LONG_PRESS haptic. With the change, both produce nothing. Take a device with no vibration_enabled entry. getBoolean returns the default true, so today and after the change, touch-down gives GESTURES_START and long press gives GESTURES_LONG_PRESS. Users who never touched the setting therefore see no difference. Keys sent through keyListener, the speed factors, and the icons all stay as they are.

A test should use a device whose params return false for vibration_enabled. It should trigger onLongPress on panes set to VOLUME and to CHANNEL, and assert that VibrationHelper is not called. With the parameter absent or true, it should assert that one GESTURES_LONG_PRESS haptic happens. It should also confirm that onLongPressEnd still delivers the device key to the listener regardless of the vibration setting.

@@ -154,9 +154,20 @@
 					@Override
 					public void onLongPress()
 					{
-						// A long press only vibrates here; its key, device code 105, is sent from
-						// onLongPressEnd when the press is released.
-						VibrationHelper.performHaptic(getContext(), CommandType.GESTURES_LONG_PRESS);
+						// A long press only vibrates here, and like touch-down only when the
+						// device's vibration_enabled parameter is true or absent; its key, device
+						// code 105, is sent from onLongPressEnd when the press is released.
+						SessionManager.getInstance().requestDevice(new SessionManager.OnDeviceListener()
+						{
+							@Override
+							public void onDevice(Device device)
+							{
+								if (device.getParams().getBoolean("vibration_enabled", true))
+								{
+									VibrationHelper.performHaptic(getContext(), CommandType.GESTURES_LONG_PRESS);
+								}
+							}
+						});
 					}
 
 					@Override
@@ -269,7 +280,17 @@
 					@Override
 					public void onLongPress()
 					{
-						VibrationHelper.performHaptic(getContext(), CommandType.GESTURES_LONG_PRESS);
+						SessionManager.getInstance().requestDevice(new SessionManager.OnDeviceListener()
+						{
+							@Override
+							public void onDevice(Device device)
+							{
+								if (device.getParams().getBoolean("vibration_enabled", true))
+								{
+									VibrationHelper.performHaptic(getContext(), CommandType.GESTURES_LONG_PRESS);
+								}
+							}
+						});
 					}
 
 					@Override
